The map settings accept values that cannot work. The number of events to show on the map can be set to null, zero or a negative number, and the event selection limit and offset can be set to zero or negative numbers. All of them are stored as they are. The settings dialog passes whatever number the user types. A null count crashes the code that reads it as an int. Other bad values end up in event selection and display. Such values should be refused and the previous setting kept. Every valid value should behave as it does now.

Today the settings class has no validation at all, and its own comments say so. setMaxVisualEventInMap, setSelectEventLimit and setSelectEventOffset assign their argument directly to the field. The maximum event count is a boxed Integer, so null gets through as well, and the field comment warns that any caller that unboxes it will throw NullPointerException. The comment above the limit and offset fields says that zero or negative values are stored unchanged.

These are real paths in the program, not just theory. The config dialog calls setMaxVisualEventInMap(Integer.parseInt(numbEvent)), so a user who types 0 or -3 stores exactly that. The visible track code reads the value with int max = mapConfig.getMaxVisualEventInMap(), which unboxes it. The maps activity copies the same value into its selectEventLimit, which is probably used as a query limit. A zero there most likely selects nothing. A negative limit or offset in a database query is probably either an error or means "no limit", and neither is what the user meant. The fix belongs in this class because it is the single holder these callers share.

I need to decide what a refused value does. Throwing IllegalArgumentException would be the stricter choice, but the dialog passes parsed user text straight in, so an exception would surface inside a UI handler. Clamping, for example turning 0 into 1, would quietly store a number the user never chose. Keeping the previous value is the least surprising option. The setter returns early, the field keeps its last good value (initially 10, 20 or 0), and every existing caller compiles and behaves as before for valid input. I keep the return type void so no call site changes meaning.

The bounds follow from what the values mean. The maximum visible event count and the selection limit are counts of things to show or fetch, so they must be at least one. The offset is a skip count, so zero is valid and is the default; only negative offsets are refused. For the boxed count I check null first and then compare against 1, so the comparison never unboxes null. Because the setter now refuses null and the default is 10, the field can never hold null. The getter's callers that unbox it are safe without any change.

Some examples. The dialog passes 0. Today the field becomes 0 and the visible track computes with max equal to 0. After the fix, setMaxVisualEventInMap(0) returns early and getMaxVisualEventInMap() still returns 10, or whatever valid value was set before. With setMaxVisualEventInMap(null), today the getter returns null and the int assignment in the track code throws. After the fix the field is unchanged. With setSelectEventOffset(-1), today the offset becomes -1. After the fix it stays 0. setSelectEventLimit(5) and setSelectEventOffset(0) are stored exactly as before.

The limit and offset setters are synchronized, and so are their getters. The early return happens inside the synchronized block, so a refused value never makes a partial change visible to other threads. setMaxVisualEventInMap stays unsynchronized like the rest of its group. Changing that is a separate concern from rejecting bad values, so I leave it alone.

Three comments become false and need rewriting. The header comment claims there is no validation and that each setter stores exactly what it receives. It should now say that the event count, limit and offset setters ignore unusable values and keep the previous setting, while the others still store what they get. The field comment on maxVisualEventInMap should say that null and values below one are refused. The comment above the limit and offset fields should state their new lower bounds. The remaining settings, such as autoDelay, autoPeriod and selectEventDeltaT, keep their plain setters.

A test should pin down these cases. The defaults read back as 10, 20 and 0. Setting the count to 0, to a negative number and to null leaves the previous value, and setting it to 1 or 5 stores it. A limit of 0 leaves 20 and a limit of 1 is stored. An offset of -1 leaves the previous offset and an offset of 0 is accepted. A final check should confirm that a valid value set before an invalid one survives the invalid call.

@@ -1,6 +1,8 @@
 /*
  * Holds the map view's display and event-replay settings as one mutable object with preset
- * defaults, with no I/O and no validation, so each setter stores exactly what it receives. The
+ * defaults and no I/O. The event count, selection limit and selection offset setters ignore
+ * values that cannot be used and keep the previous setting; every other setter stores exactly
+ * what it receives. The
  * accessors from isRealTimeRoute onward are synchronized on the instance, so reads and writes of
  * those fields are serialized and visible across threads. The first group (centering, marks,
  * routes, info, event count) uses plain accessors and has no such guarantee.
@@ -22,8 +24,8 @@
     private boolean isShowOtherRoute = true;
     private boolean isShowInfo = true;
     /**
-     * Unlike the other settings this is boxed, so it can be set to null, and any caller that
-     * unboxes it would then throw NullPointerException.
+     * Unlike the other settings this is boxed, but the setter refuses null and values below one,
+     * so callers that unbox it always get a positive count.
      */
     private Integer maxVisualEventInMap = 10;
 
@@ -42,8 +44,8 @@
 
     private long selectEventDeltaT = 1000 * 30; //  30 sec
     /**
-     * Limit and offset default to 20 and 0; nothing here bounds them, so zero or negative values
-     * are stored unchanged.
+     * Limit and offset default to 20 and 0; the setters keep the limit at one or more and the
+     * offset at zero or more, ignoring any value outside that range.
      */
     private int selectEventLimit = 20;
     private int selectEventOffset = 0;
@@ -56,6 +58,9 @@
     }
 
     public void setMaxVisualEventInMap(Integer maxVisualEventInMap) {
+        if (maxVisualEventInMap == null || maxVisualEventInMap < 1) {
+            return; // недопустимое значение, оставляем прежнее
+        }
         this.maxVisualEventInMap = maxVisualEventInMap;
     }
 
@@ -182,6 +187,9 @@
     }
 
     public synchronized void setSelectEventLimit(int selectEventLimit) {
+        if (selectEventLimit < 1) {
+            return; // недопустимое значение, оставляем прежнее
+        }
         this.selectEventLimit = selectEventLimit;
     }
 
@@ -190,6 +198,9 @@
     }
 
     public synchronized void setSelectEventOffset(int selectEventOffset) {
+        if (selectEventOffset < 0) {
+            return; // недопустимое значение, оставляем прежнее
+        }
         this.selectEventOffset = selectEventOffset;
     }
 }
